Tapping any tab in the bottom bar always makes it the selected one. Some tabs only launch something, such as a compose screen, and should not take the highlight. Let such a TabItem be marked selectable = false: taps still get reported, while the current selection stays put.

Every cell gets the same click handler: it calls selectPosItem(index) unconditionally and then invokes itemClickListener with the view, index and item. TabItem carries a text, two colours and two icons, so nothing in it can say that a tap is an action rather than a change of page. A host that wants an action tab has to remember the previous index and call selectPosItem again from its listener, undoing what the bar has just done.

Whether a tab can hold the selection is a fixed trait of the tab, so I put it on TabItem as a last constructor parameter, selectable, defaulting to true. MainActivity constructs TabItem already, and the default keeps that call compiling with today's behaviour. I considered letting the click listener return a Boolean to veto the selection, but that changes the listener's type for every caller and would require it to run before the restyling, whereas the present order is restyle first, report second. A condition around the selectPosItem call leaves that order alone.

Take three tabs with index 0 selected and a tap on index 2. Today selectPosItem(2) runs and the listener then receives index 2. If the item at 2 has selectable = false, selectPosItem is skipped, 0 stays selected, and the listener still receives index 2 with the same item. If the item leaves the parameter out, the tap behaves as it does now.

The flag governs taps only. Selecting such an item from code, through selectPosItem or the index given to addItem, still works, because that is an explicit request by the host; I state this on TabItem so it does not surprise anyone. The comment at the top claims that a click always selects its cell, so it needs rewording too. A test should pin down that a tap on a non-selectable item leaves the earlier cell selected and calls the listener exactly once, and that a default item still becomes selected before the listener runs.

@@ -2,8 +2,9 @@
  * config must come before addItem, since cells are sized when they are built. addItem appends one
  * vertical cell per TabItem to the row and records the item in items. selectPosItem then styles
  * every cell against its item. It pairs items[i] with row child i, so it relies on the row holding
- * exactly the added cells, in order. A cell click selects that cell and then reports its view,
- * index and item to the listener set by setItemClickListener.
+ * exactly the added cells, in order. A cell click selects that cell, unless its item is not
+ * selectable, and then reports its view, index and item to the listener set by
+ * setItemClickListener.
  */
 package com.welvatia.likebbq.module.view
 
@@ -26,12 +27,18 @@
  */
 class ViewMainTab(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    /**
+     * With selectable false, a click on the item is only reported and the selection stays where it
+     * is, as for a tab that launches something. selectPosItem and the index given to addItem can
+     * still select such an item.
+     */
     class TabItem(
         val text: String,
         val normalColor: Int,
         val selectedColor: Int,
         val selectedIcon: Int,
-        val normalIcon: Int
+        val normalIcon: Int,
+        val selectable: Boolean = true
     )
 
     /**
@@ -78,8 +85,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply { topMargin = dp(iconTextSpace) })
                 setOnClickListener {
-                    // The selection is restyled before the listener hears of the click.
-                    selectPosItem(index)
+                    // The selection is restyled before the listener hears of the click. An item
+                    // that is not selectable leaves the selection alone.
+                    if (item.selectable) {
+                        selectPosItem(index)
+                    }
                     itemClickListener?.invoke(it, index, item)
                 }
             }
